The pong rule always refuses a card that the player has discarded earlier in the round. Some table variants allow ponging such a card, and today the only way to get that is to edit the rule itself. A rule instance should be able to allow it when set up that way. The default must stay as it is, so existing tables and callers behave exactly as before.

Right now `condition` works through a fixed chain of refusals. A dead-put player gets no tip. Neither does a player whose counted cards in `tempList` come to two or fewer, a card of 0, an entrusted player, or a card already in `chouPongSet`. After those, `CardUtil.cardNum(eventCard, player.outcardExList) != 0` refuses any card the player has discarded before. That last check is hard-wired. The class has no state and only the implicit no-argument constructor, so there is nowhere to say "this table lets you pong your own discards". The `PlayerRuleManager` builds the rule with `new RulePong()`, and the tests do the same.

I want to make this a construction-time option on the rule instead of a lookup inside `condition`. The only inputs the method has are the player and its room, and I don't know of any room setting for this variant, so inventing a room field would mean defining things elsewhere. A final boolean field, set through a new `RulePong(boolean)` constructor, keeps the change inside this class. An explicit no-argument constructor delegates with `false`, so `new RulePong()` still compiles and refuses own discards exactly as today. The field is `final` because the variant is fixed for a table and one instance sits in a rule list for the whole game.

Only the own-discard refusal is gated. The dead-put, size, entrust and `chouPongSet` checks stay ahead of it unchanged. That means an entrusted player still records the card and declines, and a card the player has already passed on is still refused even with the option on. The pair-in-hand and kan-group branches that build the two-card opcard are unchanged, and so is `action`. The file header lists "a card this player has discarded" as an unconditional refusal, and the inline comment above the check says the same. Both become false for the new mode, so I need to reword them to mention the exception.

Take a player holding 105, 105, 101 who has 105 in `outcardExList`, with activeCard 105, not entrusted and not dead-put. Today `condition` returns false at the discard check. With `new RulePong()` it still returns false. With `new RulePong(true)` it falls through to the hand count, finds two 105s, adds a PONG tip with opcard [105, 105], and returns true. For a player holding only 105, 105, `tempList` has size 2, so both constructors return false before the option is ever read.

For tests, the existing `putOut` case should keep asserting false with the no-argument rule. A new case should build the rule with `true` against a player who holds a pair and has discarded that card, and assert true. Another should check that with the option on, a declined card in `chouPongSet` is still refused, so the two refusals are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a pong tip for room.activeCard, the card currently in play. No tip is
  * offered for a dead-put player, when the cards counted in tempList come to two or fewer, while
- * entrusted, for a card already passed on, or for a card this player has discarded. Otherwise a
+ * entrusted, for a card already passed on, or for a card this player has discarded (unless the
+ * rule was constructed to allow ponging own discards). Otherwise a
  * pair in the hand or a matching kan group gives a tip with a two-card opcard. Choosing it
  * switches to PRPongState.
  */
@@ -26,6 +27,25 @@
  *
  */
 public class RulePong implements IRuleBase {
+
+    /**
+     * 是否允许碰自己打出过的牌（默认不允许）
+     */
+    private final boolean allowOwnDiscard;
+
+    /**
+     * 默认规则：自己打出过的牌不能碰
+     */
+    public RulePong() {
+        this(false);
+    }
+
+    /**
+     * @param allowOwnDiscard 为true时，自己打出过的牌也可以碰
+     */
+    public RulePong(boolean allowOwnDiscard) {
+        this.allowOwnDiscard = allowOwnDiscard;
+    }
 
     @Override
     public boolean condition(EXPlayer player) {
@@ -65,8 +85,8 @@
         if (player.chouPongSet.contains(eventCard))
             return false;
 
-        // 自己打出过这张牌则不能碰
-        if (CardUtil.cardNum(eventCard, player.outcardExList) != 0)
+        // 自己打出过这张牌则不能碰（除非规则允许碰自己打出过的牌）
+        if (!allowOwnDiscard && CardUtil.cardNum(eventCard, player.outcardExList) != 0)
             return false;
         // 如果你手中有2张或2张以上的牌跟别人丢出来的牌一样，就有碰的提示
         if (CardUtil.cardNum(eventCard, player.cardInhand) >= 2) {
